MainActivity spells out the same plain intent launch by hand for the profile button, every drawer menu item and several home tiles. The repetition hides the part that matters, namely which screen opens and whether explore mode blocks it. Each of these places should state only its destination. Every tap must keep opening the same screen, and the login prompts must stay exactly as they are.

The expression startActivity(Intent(this, X::class.java)) appears ten times in the code I am looking at: once for the edit profile button, five times in the drawer menu's when block, and once each in onclickPromo, onclickJobPosting, onclickContactUs and onclickBoardMembers. Only the class differs between them. None of these launches adds an extra or a flag, so the intent construction tells the reader nothing. It is most distracting in the three lines that also test exploreMode, where the condition, the login prompt and the intent all share one long line.

I will move the launch into one private function, openScreen, which takes the target class, builds the Intent from this activity and starts it. Its parameter is Class<*>, which fits the class argument of the Intent constructor and needs no new import. A bound of Activity would be stricter, but every argument is a literal class reference written in this same activity, so the gain is small. I also considered having the when block return a class and launching once after it. That would need a null result for unlisted ids and would only help the menu, whereas a function serves the tiles as well.

I am deliberately leaving the exploreMode checks where they are. Profile, promo and job posting are gated, while contact us, board members and the menu items are not. If the launch function decided about login, it would need a flag or a second variant, and the rule would be harder to see at each tap handler. A short comment on the function records that gating belongs to its callers, so nobody assumes that calling it is enough to protect a screen.

Behaviour should be identical. Tapping the item with id R.id.menu_help currently starts an Intent for HelpActivity and then closes the drawer; afterwards openScreen(HelpActivity::class.java) starts the same Intent, and the drawer closes as before. Tapping the promo tile with exploreMode true calls showLoginMessage() and launches nothing, both before and after. With exploreMode false, PromoActivity opens in both cases. A menu id that matches no branch still launches nothing and still reaches closeNavDrawer(). Inside the two listener lambdas, this already refers to the activity, so moving the Intent into a member function does not change its context.

The generated view binding calls the onclick methods on the activity without arguments, so their names, visibility and empty parameter lists stay untouched. Before merging, I should check that BaseActivity does not already declare a member called openScreen with the same parameter, though that is probably not the case. A useful test would tap each menu item and tile and assert the component of the started intent, then repeat the three gated taps with exploreMode true and assert that no activity starts.

@@ -144,16 +144,16 @@
 
         editProfileButton.setOnClickListener {
             // In explore mode the profile editor is blocked and a login prompt is shown instead.
-            if (exploreMode) showLoginMessage() else startActivity(Intent(this, ProfileActivity::class.java))
+            if (exploreMode) showLoginMessage() else openScreen(ProfileActivity::class.java)
         }
 
         navigationView.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.menu_about_us -> startActivity(Intent(this, AboutActivity::class.java))
-                R.id.menu_terms -> startActivity(Intent(this, TermsActivity::class.java))
-                R.id.menu_help -> startActivity(Intent(this, HelpActivity::class.java))
-                R.id.menu_settings -> startActivity(Intent(this, SettingsActivity::class.java))
-                R.id.menu_membership -> startActivity(Intent(this, MembershipActivity::class.java))
+                R.id.menu_about_us -> openScreen(AboutActivity::class.java)
+                R.id.menu_terms -> openScreen(TermsActivity::class.java)
+                R.id.menu_help -> openScreen(HelpActivity::class.java)
+                R.id.menu_settings -> openScreen(SettingsActivity::class.java)
+                R.id.menu_membership -> openScreen(MembershipActivity::class.java)
             }
             // The drawer closes for every tapped item, even ids not listed above.
             closeNavDrawer()
@@ -162,11 +162,19 @@
         }
     }
 
+    /**
+     * Opens a screen that needs no extras. Login gating stays with the callers, because only some
+     * of them are blocked in explore mode.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
     @OnClick(R.id.promo)
     fun onclickPromo() {
         // Promo, like job posting below, is gated behind login in explore mode. The other tiles
         // are always open.
-        if (exploreMode) showLoginMessage() else startActivity(Intent(this, PromoActivity::class.java))
+        if (exploreMode) showLoginMessage() else openScreen(PromoActivity::class.java)
     }
 
     @OnClick(R.id.follow_us)
@@ -176,17 +184,17 @@
 
     @OnClick(R.id.job_posting)
     fun onclickJobPosting() {
-        if (exploreMode) showLoginMessage() else startActivity(Intent(this, JobPostingActivity::class.java))
+        if (exploreMode) showLoginMessage() else openScreen(JobPostingActivity::class.java)
     }
 
     @OnClick(R.id.contact_us)
     fun onclickContactUs() {
-        startActivity(Intent(this, ContactUsActivity::class.java))
+        openScreen(ContactUsActivity::class.java)
     }
 
     @OnClick(R.id.board_members)
     fun onclickBoardMembers() {
-        startActivity(Intent(this, BoardMembersActivity::class.java))
+        openScreen(BoardMembersActivity::class.java)
     }
 
     @OnClick(R.id.view_events)
